Saving a configuration goes through five nearly identical blocks, one per slot. Each writes the title into the shared title preferences and the same nine settings into that slot's settings file. The only differences are the slot number in the key and in the file name. Any new setting, or a fix to how a slot is written, has to be repeated five times, and it is easy for one slot to drift from the others. Slots should be written by one shared path. What is stored, where it goes, and which ButtonClick values are accepted must stay exactly as they are today.

When the user clicks the save button with a non-empty title, the click handler switches on the ButtonClick extra. Each of the cases 1 to 5 does the same three steps. It opens the SaveTitle preferences and puts the typed title under SaveTitle followed by the slot number, then commits. It then opens the preferences file named SaveSetting followed by the same number. It puts MaxLight, MaxBrightness, MiddleLight, MiddleBrightness, MiniLight, MiniBrightness, ReactionRate, ScreenBrightnessSmoothChange and FilterDarker, and commits. After the switch, finish runs whatever the slot value was.

The comment above case 2 already admits the cost: a key added to one case must be added to all five to keep the slots alike. Nothing enforces that. The five blocks also carry three separate comments that point back at slot 1. Most of this handler is copy, and a reviewer has to diff the blocks by eye to confirm they match. That is the weakness I want gone. The way a slot is written should exist once.

The slot number already comes in as an int, and every name that differs between the cases is just a fixed prefix plus that int. So the natural shape is a private method on the activity that takes the slot and the title and builds "SaveTitle" + slot and "SaveSetting" + slot. For slots 1 through 5 the concatenation gives exactly the strings the cases spell out today: SaveTitle1 and SaveSetting1 up to SaveTitle5 and SaveSetting5. The stored format on disk is unchanged, which matters because the load side probably reads those same file and key names.

I considered keeping the switch and having each case call the shared method with its own literal. That would still leave five cases that do nothing but restate their own label. A range check does the same job in one line and states the real rule directly: slots run from 1 to the slot count. I name that count as a constant next to the fields rather than writing 5 in the condition. Then the number of slots is written down once and the condition reads as what it means.

The range check has to reproduce the switch exactly. The old switch had no default branch. ButtonClick 0, which is what getInt returns when the extra is absent, wrote nothing. So did 6, any negative number, or anything else outside 1 to 5. The condition slot >= 1 && slot <= SLOT_COUNT accepts precisely 1, 2, 3, 4 and 5 and skips everything else. finish stays after the if, outside it, so the activity still closes after a non-empty title whether or not a slot matched, as it did after the switch.

Order of writes is the other thing to keep. Each case committed the title editor first and the settings editor second, both with commit rather than apply. The shared method does the same two commits in the same order. Because commit is synchronous, the settings file is still on disk before finish is reached. The comment explaining that moves into the method with the commit it describes.

The title was read from editText1 inside each case at click time. I now read it once in the handler and pass it as the title argument, still inside the branch that runs only for a valid slot. The moment of reading is the same click, and the value is the same string. A title of only spaces still passes the length check above and is stored as typed.

The nine values the method writes are the activity's own fields, filled from the intent extras in onCreate. The method reads them directly rather than taking nine parameters. That matches how the cases used them, and it keeps the call site short. The field comment says the values are read by the click handler. After this change they are read by the save method that the click handler calls, so I reword that comment to say they are read when a slot is saved.

Here is one example. With ButtonClick 3, the title "Night" and MaxLight 500, the present lines reach case 3. They write SaveTitle3 = "Night" into SaveTitle and MaxLight = 500 along with the other eight values into SaveSetting3, then finish. With the new lines, slot is 3, the check passes, and the method builds "SaveTitle3" and "SaveSetting3". It writes the same ten entries in the same order, and finish follows.

A second example is ButtonClick missing from the intent. Today getInt yields 0, the switch matches no case, nothing is written, and finish runs. With the new lines slot is 0, the check fails, nothing is written, and finish runs. A value of 7 behaves the same way under both.

The empty-title branch with its per-language toasts is untouched. It still shows a message only for the listed codes and leaves the activity open. The onCreate reads of the extras are also unchanged. ReactionRate still ends up 0 when its extra is missing, because the intent value overwrites the initial 2000 before any save, and the shared method writes whatever the field holds.

Nothing outside this activity calls into it except by launching it with an intent. SaveLoadActivity builds the intent, and SaveLoadTest starts the activity from the intent the picker launched. Neither names any member that changes here. The public fields keep their names and types. The new method and constant are private, so no caller can depend on them.

A test should pin down that each of slots 1 through 5 lands in its own SaveSettingN file and its own SaveTitleN key, with all nine values intact. This guards against an off-by-one in the concatenation. It should also check that slot 0 and an out-of-range slot such as 6 write neither file nor title and still finish the activity. Finally, saving twice into the same slot should leave only the second set of values there, since the same nine keys are always put.

The header comment describes the flow at a level that is still true: the title goes to SaveTitle and the nine values to the SaveSetting file picked by ButtonClick. It needs no change. The comments that walked through slots 2 to 5 disappear with the blocks they described. The explanation of the shared title file and the separate settings files moves onto the method, where it now covers every slot at once.

@@ -19,8 +19,14 @@
 
 public class SaveInputActivity extends AppCompatActivity {
     /**
-     * Working copy of the settings to save, filled from intent extras in onCreate and read by the
-     * click handler; every initial value here is replaced before any save.
+     * Number of numbered save slots; ButtonClick values from 1 to this count select SaveSetting1
+     * to SaveSetting5.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Working copy of the settings to save, filled from intent extras in onCreate and read when a
+     * slot is saved; every initial value here is replaced before any save.
      */
     public int MaxLight = 0;
     public int MaxBrightness = 0;
@@ -139,114 +145,11 @@
                             break;
                     }
                 } else {
-                    // ButtonClick picks the slot from 1 to 5. Any other value, including 0 when
-                    // the extra is absent, writes nothing, but the activity still finishes.
-                    switch (intent.getExtras().getInt("ButtonClick")) {
-                        // Each case block is braced so it can declare its own editorText local.
-                        case 1: {
-                            // The titles for all slots share one SaveTitle file, keyed SaveTitle1
-                            // to SaveTitle5, while each slot's values get a file of their own.
-                            SharedPreferences.Editor editorText = getSharedPreferences("SaveTitle", MODE_PRIVATE).edit();
-                            editorText.putString("SaveTitle1", editText1.getText().toString());
-                            editorText.commit();
-
-                            // The same nine keys are put every time, so saving into a used slot
-                            // replaces its earlier values rather than merging with them.
-                            SharedPreferences.Editor editor1 = getSharedPreferences("SaveSetting1", MODE_PRIVATE).edit();
-                            editor1.putInt("MaxLight", MaxLight);
-                            editor1.putInt("MaxBrightness", MaxBrightness);
-                            editor1.putInt("MiddleLight", MiddleLight);
-                            editor1.putInt("MiddleBrightness", MiddleBrightness);
-                            editor1.putInt("MiniLight", MiniLight);
-                            editor1.putInt("MiniBrightness", MiniBrightness);
-                            editor1.putInt("ReactionRate", ReactionRate);
-                            editor1.putBoolean("ScreenBrightnessSmoothChange", ScreenBrightnessSmoothChange);
-                            editor1.putBoolean("FilterDarker", FilterDarker);
-                            // commit writes synchronously, so the slot file is on disk before
-                            // finish closes the screen.
-                            editor1.commit();
-                            break;
-                        }
-                        // Slot 2 repeats slot 1 with SaveTitle2 and SaveSetting2; a key added to
-                        // one case must be added to all five to keep the slots alike.
-                        case 2: {
-                            SharedPreferences.Editor editorText = getSharedPreferences("SaveTitle", MODE_PRIVATE).edit();
-                            editorText.putString("SaveTitle2", editText1.getText().toString());
-                            editorText.commit();
-
-                            SharedPreferences.Editor editor2 = getSharedPreferences("SaveSetting2", MODE_PRIVATE).edit();
-                            editor2.putInt("MaxLight", MaxLight);
-                            editor2.putInt("MaxBrightness", MaxBrightness);
-                            editor2.putInt("MiddleLight", MiddleLight);
-                            editor2.putInt("MiddleBrightness", MiddleBrightness);
-                            editor2.putInt("MiniLight", MiniLight);
-                            editor2.putInt("MiniBrightness", MiniBrightness);
-                            editor2.putInt("ReactionRate", ReactionRate);
-                            editor2.putBoolean("ScreenBrightnessSmoothChange", ScreenBrightnessSmoothChange);
-                            editor2.putBoolean("FilterDarker", FilterDarker);
-                            editor2.commit();
-                            break;
-                        }
-                        // Slot 3 uses SaveTitle3 and SaveSetting3, with the same keys and the same
-                        // commit order as slot 1.
-                        case 3: {
-                            SharedPreferences.Editor editorText = getSharedPreferences("SaveTitle", MODE_PRIVATE).edit();
-                            editorText.putString("SaveTitle3", editText1.getText().toString());
-                            editorText.commit();
-
-                            SharedPreferences.Editor editor3 = getSharedPreferences("SaveSetting3", MODE_PRIVATE).edit();
-                            editor3.putInt("MaxLight", MaxLight);
-                            editor3.putInt("MaxBrightness", MaxBrightness);
-                            editor3.putInt("MiddleLight", MiddleLight);
-                            editor3.putInt("MiddleBrightness", MiddleBrightness);
-                            editor3.putInt("MiniLight", MiniLight);
-                            editor3.putInt("MiniBrightness", MiniBrightness);
-                            editor3.putInt("ReactionRate", ReactionRate);
-                            editor3.putBoolean("ScreenBrightnessSmoothChange", ScreenBrightnessSmoothChange);
-                            editor3.putBoolean("FilterDarker", FilterDarker);
-                            editor3.commit();
-                            break;
-                        }
-                        // Slot 4 uses SaveTitle4 and SaveSetting4, with the same keys and the same
-                        // commit order as slot 1.
-                        case 4: {
-                            SharedPreferences.Editor editorText = getSharedPreferences("SaveTitle", MODE_PRIVATE).edit();
-                            editorText.putString("SaveTitle4", editText1.getText().toString());
-                            editorText.commit();
-
-                            SharedPreferences.Editor editor4 = getSharedPreferences("SaveSetting4", MODE_PRIVATE).edit();
-                            editor4.putInt("MaxLight", MaxLight);
-                            editor4.putInt("MaxBrightness", MaxBrightness);
-                            editor4.putInt("MiddleLight", MiddleLight);
-                            editor4.putInt("MiddleBrightness", MiddleBrightness);
-                            editor4.putInt("MiniLight", MiniLight);
-                            editor4.putInt("MiniBrightness", MiniBrightness);
-                            editor4.putInt("ReactionRate", ReactionRate);
-                            editor4.putBoolean("ScreenBrightnessSmoothChange", ScreenBrightnessSmoothChange);
-                            editor4.putBoolean("FilterDarker", FilterDarker);
-                            editor4.commit();
-                            break;
-                        }
-                        // Slot 5 is the highest value ButtonClick can reach here and uses
-                        // SaveTitle5 and SaveSetting5.
-                        case 5: {
-                            SharedPreferences.Editor editorText = getSharedPreferences("SaveTitle", MODE_PRIVATE).edit();
-                            editorText.putString("SaveTitle5", editText1.getText().toString());
-                            editorText.commit();
-
-                            SharedPreferences.Editor editor5 = getSharedPreferences("SaveSetting5", MODE_PRIVATE).edit();
-                            editor5.putInt("MaxLight", MaxLight);
-                            editor5.putInt("MaxBrightness", MaxBrightness);
-                            editor5.putInt("MiddleLight", MiddleLight);
-                            editor5.putInt("MiddleBrightness", MiddleBrightness);
-                            editor5.putInt("MiniLight", MiniLight);
-                            editor5.putInt("MiniBrightness", MiniBrightness);
-                            editor5.putInt("ReactionRate", ReactionRate);
-                            editor5.putBoolean("ScreenBrightnessSmoothChange", ScreenBrightnessSmoothChange);
-                            editor5.putBoolean("FilterDarker", FilterDarker);
-                            editor5.commit();
-                            break;
-                        }
+                    // ButtonClick picks the slot from 1 to SLOT_COUNT. Any other value, including
+                    // 0 when the extra is absent, writes nothing, but the activity still finishes.
+                    int slot = intent.getExtras().getInt("ButtonClick");
+                    if (slot >= 1 && slot <= SLOT_COUNT) {
+                        saveToSlot(slot, editText1.getText().toString());
                     }
                     // finish runs only after a non-empty title, whether or not a slot matched, and
                     // sets no result for the caller.
@@ -254,4 +157,31 @@
                 }
             }});
     }
+
+    /**
+     * Writes the title and the nine working values into the given slot. The titles for all slots
+     * share one SaveTitle file, keyed SaveTitle1 to SaveTitle5, while each slot's values get a
+     * SaveSetting file of their own, so every slot uses the same keys and the same commit order.
+     */
+    private void saveToSlot(int slot, String title) {
+        SharedPreferences.Editor editorText = getSharedPreferences("SaveTitle", MODE_PRIVATE).edit();
+        editorText.putString("SaveTitle" + slot, title);
+        editorText.commit();
+
+        // The same nine keys are put every time, so saving into a used slot replaces its earlier
+        // values rather than merging with them.
+        SharedPreferences.Editor editor = getSharedPreferences("SaveSetting" + slot, MODE_PRIVATE).edit();
+        editor.putInt("MaxLight", MaxLight);
+        editor.putInt("MaxBrightness", MaxBrightness);
+        editor.putInt("MiddleLight", MiddleLight);
+        editor.putInt("MiddleBrightness", MiddleBrightness);
+        editor.putInt("MiniLight", MiniLight);
+        editor.putInt("MiniBrightness", MiniBrightness);
+        editor.putInt("ReactionRate", ReactionRate);
+        editor.putBoolean("ScreenBrightnessSmoothChange", ScreenBrightnessSmoothChange);
+        editor.putBoolean("FilterDarker", FilterDarker);
+        // commit writes synchronously, so the slot file is on disk before finish closes the
+        // screen.
+        editor.commit();
+    }
 }
